The client smoke test for cannon shells only checks that the centre of the drawn geometry sits where it should. A shell that is turned away from its flight direction about that centre, or stretched to the wrong length, still passes. So does a trail that reaches back behind the launch point, as long as its centre agrees with the renderer's own figures. Have the smoke test also confirm that the drawn shell lies along its path with both ends in the right place, and never starts before its launch point. What players see on screen must not change.

The smoke-test part of the render method draws the model a second time into `BoundsConsumer`, which keeps only the minimum and maximum corner of the vertices. It then compares the midpoint of that box with `expectedCenter` and requires the distance to be below 0.00003 blocks. Nothing else about the geometry is examined, so the check covers one point of a shape whose whole purpose is to be long and to point somewhere.

The weakness follows from how the pose is built. The translation by `shift` puts the pivot at the centre of the trail, and the yaw and pitch rotations and the scale come after it. For a model that is symmetric about that pivot, any rotation and any stretch leave the midpoint of the box where it was. A wrong sign on the yaw, a missing pitch or a wrong factor in `length * 2f` would therefore all produce the same centre, and the frame would count as passed.

An example shows how much slips through. With speed 4 and 10 blocks travelled, `length` is 1.4, `offset` is 0 and `renderedCenter` is -0.7, so the shell should cover the stretch from -1.4 to 0 along its path. If the model is half a block in each dimension, which the factors suggest, a 90 degree error turns the long side across the path and leaves only 0.15 blocks along it. The geometry then covers about -0.775 to -0.625 along the path. Its centre is still -0.7, so the present check accepts it.

Under the new check the same faulty frame is measured along the flight line. The nose comes out near -0.625 where 0 is expected, and the tail near -0.775 where -1.4 is expected. Both differences are far above the 0.001 block tolerance, so the check fails and its message states the measured and the expected span.

A fresh shell is the other interesting input. With speed 4 and nothing travelled, the length is 0.15, the nose is 0.15 ahead, the tail is at 0 and the centre is at 0.075. These values are the same before and after, because the formulas are kept and only move into `Trail`. Here the Z scale is 0.3, equal to the other two, so a half-block cube stays a cube and a quarter turn cannot be detected. The stretched frames are the ones that prove the orientation, and a shell at this speed leaves the short phase after a fraction of a block.

I considered simply comparing the size of the existing box with `length`. That does not work, because the box is aligned to the axes of the space the vertices arrive in, and the flight direction is generally oblique to them. The box of a diagonal trail is wide in several axes, and its size depends on the cross-section as well as on the length. Projecting every vertex onto the flight line gives the extent that matters, whatever the direction is.

The projection has to happen in the same space as the vertices. They have already been transformed by the pose, and `expectedCenter` is likewise taken through the pose as it stands before the push. I therefore take the shell's own position through that matrix as the origin, and the flight direction through it as a direction, without the translation. This assumes that the incoming pose does not scale, which is probably so for an entity renderer. If it did scale, the ends would no longer be in blocks and the check would say so.

The numbers that place the trail are now needed in two places, by the drawing and by the check, so I group them in a small private `Trail` class: distance travelled, length, nose, tail and centre. The nose is what the method calls `offset` today, and the tail is the nose minus the length. Both the translation and the expected centre then use the same `pointAt` function instead of spelling out the same vector expression twice.

Comparing the drawn ends with `Trail` proves that the model matches the computed values, but not that the computed values are sensible. The launch point gives a bound that does not depend on the length formula: the tail may not lie further back than the distance travelled. With 0.1 blocks travelled at speed 4, the length is 0.15, the nose 0.05 and the tail -0.1, which is exactly the launch point. If someone later raises the minimum length without adjusting the nose, this separate check catches it, while a comparison with the trail's own numbers would not.

The tolerance for the ends is looser than the one for the centre. The ends depend on angles that pass through degrees and floats and are then multiplied by the length, whereas the centre does not depend on those angles. A thousandth of a block is invisible, yet it still catches a wrong scale factor or a real misalignment. The existing limit of 0.00003 for the centre and its failure message stay as they are.

The end check rests on one assumption about the asset: scaling Z by twice the length gives a trail of exactly that length only if the model is half a block long and centred along Z. The shift of -0.25 on Y hints at the same half-block size, but the model itself still has to be checked by running the smoke test. If it has another length, the trail does not cover the stretch that the calculation claims, and the failure is then a true finding. I note the assumption beside the scale call so that nobody has to rediscover it.

The collector needs the matrix from before the push, so I create it there and only when the frame will be checked. The expected centre is computed today on every drawn frame, and it now becomes part of that conditional work. The smoke-test property is read once at the top of the method and reused. An empty model still fails: the centre is NaN when no vertex arrives, and NaN is never below the limit.

Ordinary drawing keeps the same translation, rotations, scale, colour and render type. `checkedVertices` still rises by one per passed frame and stops at 24, and the log line is untouched, since other smoke-test code probably waits for one of them. The constructor is unchanged as well, which matters because the renderer is registered by constructor reference for the anti-tank emplacement shell, and a client smoke test asserts that a shell resolves to this class.

A run with the property enabled should be tried once as it stands and then with deliberate faults: the yaw negated, the Z factor changed, and the minimum length raised without moving the nose. Each should stop with one of the new messages, on a shell flying obliquely. One limit remains: a shell drawn exactly back to front has the same extent if the model is symmetric, so this check cannot notice it. Telling the two ends apart would need knowledge of individual model parts, and I leave that out.

@@ -3,8 +3,8 @@
  * client smoke test checks that the drawn geometry stays on the shell's path. The render method
  * works out a trail length and centre offset from how far the shell has moved since launch and
  * builds the pose from them. When the smoke-test property is set, the same pose is also rendered
- * into a vertex-bounds collector, and the collector's centre is compared with the expected centre
- * for the first 24 frames across all shells.
+ * into a probe, which compares the centre, nose and tail of the geometry with their expected places
+ * on the flight line, and the tail with the launch point, for the first 24 frames across all shells.
  */
 package com.example.sbwhelldiver.client
 
@@ -23,7 +23,10 @@
 import net.minecraft.client.renderer.texture.OverlayTexture
 import net.minecraft.core.BlockPos
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.world.phys.Vec3
+import org.joml.Matrix4f
 import org.joml.Vector3f
+import kotlin.math.abs
 
 class SentryCannonShellRenderer(context: EntityRendererProvider.Context) :
     EntityRenderer<SmallCannonShellEntity>(context) {
@@ -55,8 +58,9 @@
         light: Int
     ) {
         // An unset property reads as null, and Kotlin's nullable toBoolean turns that into false,
-        // so this only runs when the property is explicitly true.
-        if (System.getProperty("sbw_helldiver.clientSmokeTest").toBoolean() && entity is SentryCannonShellEntity) {
+        // so the smoke-test checks only run when the property is explicitly true.
+        val smokeTest = System.getProperty("sbw_helldiver.clientSmokeTest").toBoolean()
+        if (smokeTest && entity is SentryCannonShellEntity) {
             ClientSmokeTest.verifyCannonSpawn(entity)
         }
 
@@ -69,31 +73,28 @@
         // Other shell types have no launch point, so they fall back to the current position.
         val launchPosition = (entity as? SentryCannonShellEntity)?.launchPosition ?: entity.m_20182_()
         val renderedPosition = entity.m_20318_(partial)
-        // Projects the offset since launch onto the flight direction, so sideways drift does not
-        // count and backward offsets clamp to 0.
-        val distanceTravelled = renderedPosition.m_82546_(launchPosition).m_82526_(velocity.m_82541_()).coerceAtLeast(0.0)
-        // The trail never extends back past the launch point, so a fresh shell is shorter and pushed forward
-        val length = minOf(0.35 * velocity.m_82553_(), distanceTravelled.coerceAtLeast(0.15)).toFloat()
-        // With speed 4 and distanceTravelled 0, length is 0.15, offset 0.15 and the centre is
-        // +0.075 ahead. With distanceTravelled 10, length is 1.4, offset 0 and the centre is -0.7,
-        // behind the shell.
-        val offset = (length - distanceTravelled).coerceAtLeast(0.0).toFloat()
-        val renderedCenter = offset - length / 2f
-        // The expected centre is computed with the pose as it stands before the push, so it is the
-        // world-relative target for the smoke-test comparison.
-        val expectedCenter = pose.m_85850_().m_252922_()
-            .transformPosition(Vector3f(velocity.m_82541_().m_82490_(renderedCenter.toDouble()).m_252839_()))
+        val trail = Trail(velocity, renderedPosition.m_82546_(launchPosition))
+        // The probe takes the pose as it stands before the push, so its targets do not depend on the
+        // transforms it checks. checkedVertices is shared by all shells, so at most 24 frames are
+        // checked in total.
+        val probe = if (smokeTest && checkedVertices < 24) {
+            PathProbe(trail, pose.m_85850_().m_252922_())
+        } else {
+            null
+        }
 
         // Pop sits in finally so that a failed check cannot leave the pose stack unbalanced.
         pose.m_85836_()
         try {
-            val shift = velocity.m_82541_().m_82490_(renderedCenter.toDouble())
+            val shift = trail.pointAt(trail.center)
             pose.m_85837_(shift.f_82479_, shift.f_82480_, shift.f_82481_)
             pose.m_252781_(Axis.f_252436_.m_252977_(VehicleVecUtils.getYRotFromVector(velocity).toFloat()))
             pose.m_252781_(Axis.f_252529_.m_252977_(-VehicleVecUtils.getXRotFromVector(velocity).toFloat()))
             // The shift below comes after this scale, so in world terms it moves 0.25 × 0.3 along
             // the rotated local Y axis.
-            pose.m_85841_(0.3f, 0.3f, length * 2f)
+            // Doubling the length on Z assumes a model half a block long; the smoke test measures
+            // both ends and fails if that does not hold.
+            pose.m_85841_(0.3f, 0.3f, trail.length * 2f)
             pose.m_85837_(0.0, -0.25, 0.0)
             model.renderToBuffer(
                 pose,
@@ -102,14 +103,10 @@
                 OverlayTexture.f_118083_,
                 1f, 222f / 255f, 39f / 255f, 1f
             )
-            // checkedVertices is shared by all shells, so at most 24 frames are checked in total.
-            if (System.getProperty("sbw_helldiver.clientSmokeTest").toBoolean() && checkedVertices < 24) {
-                // Compare the rendered geometry's center with where the shell should be drawn
-                val bounds = BoundsConsumer()
-                // These vertices go to the bounds collector, not to the screen.
-                model.renderToBuffer(pose, bounds, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f, true)
-                val offPathError = bounds.center().distance(expectedCenter)
-                check(offPathError < 0.00003f) { "Cannon shell is off its actual path by $offPathError blocks" }
+            if (probe != null) {
+                // These vertices go to the probe, not to the screen.
+                model.renderToBuffer(pose, probe, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f, true)
+                probe.verify()
                 checkedVertices += 1
                 if (checkedVertices == 24) {
                     LOGGER.info("CANNON_GEOMETRY_PASSED: 24 live shell frames stay on the ballistic path despite a displaced handheld render offset")
@@ -120,25 +117,82 @@
         }
     }
 
-    // Collects only the bounding box of the vertex positions it receives
-    private class BoundsConsumer : VertexConsumer {
+    /**
+     * Places the drawn trail on the flight line. Positions along the line are in blocks ahead of
+     * the shell, so negative values lie behind it.
+     */
+    private class Trail(velocity: Vec3, sinceLaunch: Vec3) {
+        val direction: Vec3 = velocity.m_82541_()
+
+        /**
+         * Projects the offset since launch onto the flight direction, so sideways drift does not
+         * count and backward offsets clamp to 0.
+         */
+        val distanceTravelled = sinceLaunch.m_82526_(direction).coerceAtLeast(0.0)
+
+        // The trail never extends back past the launch point, so a fresh shell is shorter and pushed forward
+        val length = minOf(0.35 * velocity.m_82553_(), distanceTravelled.coerceAtLeast(0.15)).toFloat()
+
+        // With speed 4 and distanceTravelled 0, length is 0.15, the nose is at 0.15, the tail at 0
+        // and the centre at 0.075. With distanceTravelled 10, length is 1.4, the nose is at 0, the
+        // tail at -1.4 and the centre at -0.7, behind the shell.
+        val nose = (length - distanceTravelled).coerceAtLeast(0.0).toFloat()
+        val tail = nose - length
+        val center = nose - length / 2f
+
+        /**
+         * Returns the offset from the shell of a point on the flight line.
+         */
+        fun pointAt(along: Float): Vec3 = direction.m_82490_(along.toDouble())
+    }
+
+    // Measures the vertex positions it receives: their bounding box and their reach along the flight line
+    private class PathProbe(private val trail: Trail, shellPose: Matrix4f) : VertexConsumer {
+        // Vertices arrive already transformed, so the targets go through the shell's pose as well.
+        private val origin: Vector3f = shellPose.transformPosition(Vector3f())
+        private val axis: Vector3f = shellPose.transformDirection(Vector3f(trail.direction.m_252839_()))
+        private val expectedCenter: Vector3f =
+            shellPose.transformPosition(Vector3f(trail.pointAt(trail.center).m_252839_()))
+
         /**
          * Starting at opposite infinities lets the first vertex set both corners.
          */
         private val min = Vector3f(Float.POSITIVE_INFINITY)
         private val max = Vector3f(Float.NEGATIVE_INFINITY)
+        private var tail = Float.POSITIVE_INFINITY
+        private var nose = Float.NEGATIVE_INFINITY
 
         override fun m_5483_(x: Double, y: Double, z: Double): VertexConsumer {
             val point = Vector3f(x.toFloat(), y.toFloat(), z.toFloat())
             min.min(point)
             max.max(point)
+            // Both corners have copied what they need, so point can become the offset from the shell.
+            val along = point.sub(origin).dot(axis)
+            tail = minOf(tail, along)
+            nose = maxOf(nose, along)
             return this
         }
 
         /**
          * If no vertex has arrived, infinity plus negative infinity gives a NaN centre.
          */
-        fun center(): Vector3f = Vector3f(min).add(max).mul(0.5f)
+        private fun center(): Vector3f = Vector3f(min).add(max).mul(0.5f)
+
+        /**
+         * Fails if the geometry is off the path, turned or stretched wrongly along it, or reaches
+         * back behind the launch point. The centre alone would not show a wrong rotation or length.
+         */
+        fun verify() {
+            val offPathError = center().distance(expectedCenter)
+            check(offPathError < 0.00003f) { "Cannon shell is off its actual path by $offPathError blocks" }
+            check(abs(tail - trail.tail) < END_TOLERANCE && abs(nose - trail.nose) < END_TOLERANCE) {
+                "Cannon shell spans $tail to $nose blocks along its path instead of ${trail.tail} to ${trail.nose}"
+            }
+            // Unlike the span above, this limit does not depend on how the trail length is chosen.
+            check(tail > -trail.distanceTravelled - END_TOLERANCE) {
+                "Cannon shell trail starts at $tail blocks, behind its launch point at ${-trail.distanceTravelled}"
+            }
+        }
 
         /**
          * Colour, UV, overlay, light and normal data are ignored, since only positions matter.
@@ -156,6 +210,11 @@
     companion object {
         private val TEXTURE = ResourceLocation("superbwarfare", "textures/bedrock/projectile/small_cannon_shell.png")
         /**
+         * Allowed error in blocks for each end of the trail. It is looser than the limit for the
+         * centre, because the ends also carry the rounding of the rotation angles.
+         */
+        private const val END_TOLERANCE = 0.001f
+        /**
          * Counts frames that passed the check; other code can read it, but only this class writes
          * it.
          */
